A city in the world clock shows its name, country and time, but nothing says how that time relates to the phone's. A bare 03:00 could be earlier today or already tomorrow, and the user has to work out the gap alone, including half-hour zones and daylight saving. Each city line should also say how far ahead of or behind the phone the city is, and name the city's weekday when its date is not the phone's. A city on the phone's own time stays as it is. Screen readers should get the difference in full words.

CityLine turns the millisecond value it is given into a ZonedDateTime in the city's zone, then draws the name, the country if there is one, and a ClockTime built from the hour and the minute alone. The date is already there in that ZonedDateTime, and so is the offset, but both are dropped. What reaches the screen is a clock face with no day and no relation to the phone.

A concrete moment shows the gap. Take a phone set to Berlin on Wednesday 15 January 2025 at 18:00 UTC, so the phone reads 19:00. Tokyo is at +9 and its line says 03:00, with nothing to tell the user that this is Thursday. New York says 13:00 and Kathmandu says 23:45. To use any of these for a call, the user has to recall the phone's time, subtract, and guess the day.

With the change, Tokyo's line carries its country followed by Thu +8h, because 540 minutes against 60 leaves 480 and the two dates differ. New York carries −6h with no weekday, since both places are still on Wednesday. Kathmandu, at +5:45, is 285 minutes ahead and carries +4h 45m. These are the English forms; the wording and the digits follow the default locale. A city that shares the phone's offset gets an empty difference and keeps exactly the line it has now.

The difference has to come from the offsets in force at this moment, not from a fixed figure for each zone. Daylight saving starts and ends on different dates in different places, so the same pair of cities is not always the same distance apart. In the middle of March 2025 New York has already moved its clocks and Berlin has not, so the gap is five hours, not six. Building two ZonedDateTime values from one Instant and subtracting their totalSeconds handles this without any calendar rules in this code. It also guarantees that the city and the phone are compared at the same instant, so a minute cannot tick over between the two.

For the day I prefer a weekday to words such as yesterday or tomorrow. Those words would need new string resources in every language, while DayOfWeek already gives localised names. A weekday is also right in the extreme case: zones at +14 and −11 are 25 hours apart, so for one hour of each day their dates differ by two, and tomorrow would be false there. Comparing the two local dates and naming the city's own day covers that with no special branch.

For the offset I first think of a plain +8:00, but it sits in small type on the same line as a real clock time and reads like another one. Units avoid the confusion. The platform's MeasureFormat writes hours and minutes with localised units, again without new resources. Its narrow width suits a small screen, and leaving out a zero part keeps the common case down to something like +8h. When the gap is under an hour, only the minutes appear.

The sign is added by hand, because formatting a negative duration as two measures would leave open which of them carries the minus. I take the absolute value, split it into hours and minutes, and put a plus or a true minus sign in front. Dividing the seconds by sixty loses nothing for the present-day offsets that matter here, which are whole minutes.

Layout needs some care. The country text is limited to one line with an ellipsis, so joining the difference to the end of that string would make a long country name swallow exactly the new part. Instead the two are separate texts in a row. The country takes a weight without filling, so it is measured after the difference and shortened first, and a short country keeps the difference close beside it. The spacing comes from the row's arrangement, so a city with no country does not get a stray gap before its difference.

I also consider putting the difference under the clock time on the right. That would group the related facts, but it means moving the ClockTime call out of the Row it is drawn in and letting the right-hand column grow with the text, which squeezes the city name. The line below the name already exists, already uses the small style, and has room. The time therefore stays where it is, in its given size and colour.

Screen readers need their own text. A narrow form such as +4h 45m is likely to be read as loose letters, and a shortened weekday fares little better. The same function therefore also produces a full form, with the wide measure width and the full weekday name. That becomes the content description of the small box around the visible text, which clears the visible text from semantics so that it is not announced twice. How it sounds in the merged city row still has to be checked with a screen reader.

The fallback for a zone id that does not parse stays. Such a city already uses the phone's zone, so its offset equals the phone's and the difference comes out empty. Nothing new is claimed about a city whose zone is unknown. I read the system default zone once and use it both for the fallback and for the comparison, so the two cannot disagree within one drawing of the line.

CityLine keeps its parameters and their defaults, so every call to it still compiles as it stands. What such a caller does notice is the extra text, wherever a city line is drawn; that probably includes the search results, where seeing the gap before adding a city is just as useful. I see no reason for a flag to switch it off, as the line means the same thing in every place. The country and the difference share one small private text composable, so both follow the colour passed in and any selected state stays consistent.

There is one more visible effect. A city without a country has only its name in the left column today, and it gains a second line when its offset differs from the phone's. When there is neither a country nor a difference, nothing is drawn under the name, just as now. The opening comment and the one on CityLine both describe what a city shows, so both have to mention the difference.

A test should fix the instant, the phone's zone and the locale, then pin down a handful of cases: equal offsets give nothing, Berlin to Tokyo at 18:00 UTC gives the Thursday form, and Berlin to New York gives a negative difference with no weekday. Kathmandu covers the minutes, the March pair covers daylight saving, and a gap of half an hour covers the missing hours part. A layout check with a very long country name should confirm that the country is shortened and the difference stays whole.

@@ -1,15 +1,20 @@
 /*
- * The world clock: the chosen cities with their time now, a choose mode that removes cities after
- * a confirming sheet, and a search over every known city that adds the one tapped. The list, its
- * rows, header actions and sheet buttons are the World* and City* pieces; this file holds the two
- * screens, the city line and row they draw, and the two calls that open the search and add a city.
+ * The world clock: the chosen cities with their time now and how far it is from the phone's, a
+ * choose mode that removes cities after a confirming sheet, and a search over every known city that
+ * adds the one tapped. The list, its rows, header actions and sheet buttons are the World* and City*
+ * pieces; this file holds the two screens, the city line and row they draw, and the two calls that
+ * open the search and add a city.
  */
 package app.kompakt.clock.ui
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.text.format.DateFormat
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +35,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,6 +49,10 @@
 import com.calralin.mmd.components.text.TextMMD
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.format.TextStyle
+import java.util.Locale
+import kotlin.math.abs
 
 /** The chosen cities; the pencil starts choose mode, whose header button asks before removing. */
 @Composable
@@ -88,12 +99,18 @@
     }
 }
 
-/** A city's name and country, and its time now in [size] and [color]. */
+/**
+ * A city's name, its country with how far its time is from the phone's, and its time now in [size]
+ * and [color].
+ */
 @Composable
 fun CityLine(city: City, now: Long, is24: Boolean, color: Color = Color.Black, size: TextUnit = Type.Title) {
     // A zone id that fails to parse shows the phone's time, as AddCityItem does.
-    val zone = runCatching { ZoneId.of(city.zone) }.getOrDefault(ZoneId.systemDefault())
-    val time = Instant.ofEpochMilli(now).atZone(zone)
+    val home = ZoneId.systemDefault()
+    val zone = runCatching { ZoneId.of(city.zone) }.getOrDefault(home)
+    val instant = Instant.ofEpochMilli(now)
+    val time = instant.atZone(zone)
+    val here = instant.atZone(home)
     Row(Modifier.fillMaxWidth().padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f).padding(end = 12.dp)) {
             TextMMD(
@@ -105,19 +122,61 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            if (city.country.isNotEmpty()) {
-                TextMMD(
-                    city.country,
-                    style = MaterialTheme.typography.bodyLarge,
-                    color = color,
-                    fontSize = Type.Small,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-            }
+            CityLineDetail(city.country, time, here, color)
         }
         ClockTime(time.hour, time.minute, is24, size, color = color)
     }
+}
+
+/** The small line under a city's name: its country and its difference, each left out when empty. */
+@Composable
+private fun CityLineDetail(country: String, time: ZonedDateTime, here: ZonedDateTime, color: Color) {
+    val difference = cityDifference(time, here, spoken = false)
+    if (country.isEmpty() && difference.isEmpty()) return
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (country.isNotEmpty()) {
+            // A long country name is shortened before the difference is.
+            Box(Modifier.weight(1f, fill = false)) { CityLineText(country, color) }
+        }
+        if (difference.isNotEmpty()) {
+            val words = cityDifference(time, here, spoken = true)
+            Box(Modifier.clearAndSetSemantics { contentDescription = words }) { CityLineText(difference, color) }
+        }
+    }
+}
+
+/** One small text of a city line. */
+@Composable
+private fun CityLineText(text: String, color: Color) {
+    TextMMD(
+        text,
+        style = MaterialTheme.typography.bodyLarge,
+        color = color,
+        fontSize = Type.Small,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/**
+ * How far [time] is from [here], such as "Thu +8h": the weekday only when the dates differ, then the
+ * signed difference. Empty when both have the same offset; [spoken] gives full words.
+ */
+private fun cityDifference(time: ZonedDateTime, here: ZonedDateTime, spoken: Boolean): String {
+    // The offsets in force at this moment, so daylight saving on either side counts.
+    val minutes = (time.offset.totalSeconds - here.offset.totalSeconds) / 60
+    if (minutes == 0) return ""
+    val locale = Locale.getDefault()
+    val length = abs(minutes)
+    val parts = ArrayList<Measure>()
+    if (length >= 60) parts.add(Measure(length / 60, MeasureUnit.HOUR))
+    if (length % 60 != 0) parts.add(Measure(length % 60, MeasureUnit.MINUTE))
+    val width = if (spoken) MeasureFormat.FormatWidth.WIDE else MeasureFormat.FormatWidth.NARROW
+    val sign = if (minutes > 0) "+" else "\u2212"
+    val offset = sign + MeasureFormat.getInstance(locale, width).formatMeasures(*parts.toTypedArray())
+    if (time.toLocalDate() == here.toLocalDate()) return offset
+    val day = time.dayOfWeek.getDisplayName(if (spoken) TextStyle.FULL else TextStyle.SHORT, locale)
+    return "$day $offset"
 }
 
 /** A city outside choose mode: a long press, spoken as [choose], starts choosing with this city. */
